When a route guide that is already on the home list reports new data less than two seconds after its last redraw, the update is simply thrown away. If no further update follows, the list keeps showing stale route information indefinitely. Data that arrives too early should still reach the screen, at the first moment the two-second limit allows. Several such updates in a row should produce a single redraw. A route guide that gets hidden because its load failed must not be redrawn afterwards. The existing limit on how often the list is redrawn should stay in place.

Today `onSuccess` handles a `SystemRouteGuide` specially. If `homeHandler.onGetPos(systemCard)` finds it already in the list, the creator fetches the `SceneSectionedAdapter` and compares `System.currentTimeMillis()` with the card's `getLastRefreshTime()`. If the gap is 2000 ms or less, it logs "refresh too frequent" and returns. Otherwise it calls `adapter.dataChange()`. Either way the card is never added a second time.

The early return is the problem. The card has just loaded fresh data; that is why `onSuccess` fires. The throttle decides only that the list may not be redrawn right now, but nothing redraws it later. Take the example the current comment gives. The last refresh was at 10000 and the update arrives at 11500. The gap is 1500, so the method returns and the new data stays invisible until some later `onSuccess` happens to fall outside the window. For a route guide that updates rarely, that can be a long time. The throttle exists to avoid redrawing the whole list in quick succession, not to drop data.

What I want is a trailing redraw. When an update falls inside the window, I schedule one `dataChange()` for the moment the window closes, which is `2000 - (now - lastRefresh)` milliseconds later. For the 11500 example that is a 500 ms delay. For an update at 12500 the gap is 2500, so `dataChange()` still runs at once, exactly as now. At exactly 12000 the gap is 2000. The `<=` test still treats that as too frequent, so the delay works out to 0 and the redraw is posted right away. I clamp the delay between 0 and the interval. A clock that jumped backwards gives a negative gap, and the clamp stops that from producing an absurdly long wait.

I move the literal 2000 into a private constant that both the test and the delay computation use, so the two cannot drift apart. It is private because nothing else needs it. The public constants `HIDE_ROUTE_GUIDE` and `DEFAULT_ERR_CODE` stay untouched.

The deferred redraw goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. `dataChange()` touches the adapter, so it belongs on the UI thread. The main looper works no matter which thread constructs the creator. That matters because `HomeDataHandler` builds one with `new SystemCardCreator(mContext, null, null)` and `NowCreator` builds another. The constructor signature does not change, so both keep compiling and behaving as before. I deliberately leave the immediate path alone: it calls `dataChange()` on whatever thread delivers `onSuccess`, as it does today. Moving that path would change threading that callers may rely on.

Coalescing is the next concern. Several updates can land inside one window, and each would otherwise post its own runnable. I keep at most one pending redraw. A later early update only records itself as the card the pending redraw belongs to and does not post again. That is enough because `dataChange()` redraws the whole list, and by the time it runs the adapter reads the newest data the card holds. When an update arrives outside the window and redraws immediately, I cancel any pending redraw, since the immediate one already shows everything.

A pending redraw can outlive the card's presence in the list, so the runnable cannot trust what was true when it was posted. When it runs, it fetches the home system from `SysMgr` again, then its `HomeDataHandler` and the adapter. It checks again that `onGetPos` finds the route guide before calling `dataChange()`. If the home system is gone it just returns, and if the handler is gone or the card left the list, it just logs and does nothing.

`onFail` is the path that removes a route guide on purpose. When the error map's "code" is `HIDE_ROUTE_GUIDE` and a home system exists, the card under "instance" is deleted. Before that deletion I drop the pending redraw, but only if it belongs to that very card. A card whose data loaded successfully should not lose its redraw because some other card failed.

The cancel helper therefore takes an optional card. Passing null means cancel whatever is pending, which is what the immediate-redraw path wants. In `onFail` the "instance" entry might be missing, in which case `deleteCard(null)` is reached exactly as before. Cancelling with that null must not cancel everything. I skip the cancel when the instance is null, and the delete call and the cast that can throw are unchanged. The cast to `ListViewCard` happens before the deletion, as it does now, so a mistyped entry still falls into the same catch block and logs the same message.

Shared state needs care. `onSuccess` and `onFail` may be called from loader threads while the runnable runs on the main thread, and the pending runnable and its card are read and written from both. I guard them with a private lock object. The runnable passes itself to the worker method, and the worker proceeds only if it is still the current pending one. A redraw that was cancelled just as it started running therefore becomes a no-op instead of a stray `dataChange()`. The worker clears the pending fields inside the lock and does the list lookup and redraw outside it, so no UI work happens while holding the lock.

I considered two alternatives. One is to drop the throttle entirely, but that brings back the frequent full-list redraws it exists to prevent. The other is to record the rejected update on the card and rely on the next `onSuccess` to catch up, but that is exactly the case where no next update comes. I also considered tracking my own last-redraw timestamp in the creator. I keep `getLastRefreshTime()` as the authority instead, because the current decision already rests on it and the card probably stamps it whenever it is drawn. Whether the deferred `dataChange()` updates that stamp the same way still has to be checked in `SystemRouteGuide`. If it does not, a later update might be judged against an older stamp and redraw immediately, which is harmless.

Nothing else in the dispatch changes. Sync cards still go in as tips, async cards still get this creator as their listener, non-route-guide async cards are still added as hints, and a route guide that is not yet listed is still added as a hint. The class comment at the top says `onSuccess` redraws a listed route guide. I extend it to say that a redraw arriving too soon is deferred rather than lost, and I rewrite the comment above the throttle so its worked example matches the new behaviour.

Tests should pin down several cases. With a last refresh at 10000 and an update at 11500, no immediate `dataChange()` happens and exactly one happens 500 ms later. Two early updates in the same window yield one deferred redraw, not two. An update at 12500 redraws at once and leaves nothing pending. A pending redraw for a route guide that an `onFail` with code 1 hides never calls `dataChange()`. A failure with code 1 for a different card, or with no instance, leaves the pending redraw in place. A route guide removed from the list by other means before the delay elapses is also skipped, because the runnable's `onGetPos` check fails.

@@ -3,12 +3,15 @@
  * app id, and inserts them into the home list. Synchronous cards are added as tips at once.
  * Asynchronous ones get this creator as their callback and load their data first; onSuccess then
  * adds them as hints or redraws a route guide that is already listed, and onFail may remove them.
+ * A route guide redraw that arrives too soon after the last one is deferred rather than dropped.
  * The home system from SysMgr and its data handler are the shared state consulted on both callback
  * paths.
  */
 package com.yunos.lifecard.now;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.lifecard.objects.LifeMsgModel;
 import com.yunos.lifecard.objects.ListViewCard;
@@ -35,6 +38,31 @@
 
     public static final int HIDE_ROUTE_GUIDE = 1;
     public static final int DEFAULT_ERR_CODE = -1;
+
+    /**
+     * Minimum gap in milliseconds between two redraws of a route guide that is already listed.
+     */
+    private static final long ROUTE_GUIDE_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Posts deferred route guide redraws on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the pending redraw and the route guide it belongs to.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * The redraw waiting for the refresh interval to pass, or null; at most one is pending.
+     */
+    private Runnable mPendingRouteGuideRefresh = null;
+
+    /**
+     * The route guide whose update the pending redraw is meant to show, or null.
+     */
+    private SystemRouteGuide mPendingRouteGuide = null;
 
     /**
      * Maps app ids to fully qualified class names for reflective construction; only the fallback
@@ -147,16 +175,20 @@
 					//需要更新数据
 					SceneSectionedAdapter adapter = (SceneSectionedAdapter)(homeHandler.getAdapter());
 					if (null != adapter) {
-						// Refreshes are limited to one per 2000 ms: with the last refresh at 10000
-						// and now at 11500, the gap of 1500 returns without redrawing, while at
-						// 12500 the gap of 2500 calls dataChange.
+						// Refreshes are limited to one per ROUTE_GUIDE_REFRESH_INTERVAL (2000 ms):
+						// with the last refresh at 10000 and now at 11500, the gap of 1500 defers
+						// the redraw by 500 ms instead of dropping it, while at 12500 the gap of
+						// 2500 calls dataChange at once and drops any deferred redraw.
 						long lastRefresh = ((SystemRouteGuide)systemCard).getLastRefreshTime();
 						long now = System.currentTimeMillis();
 						//限制刷新间隔
-						if (now - lastRefresh <= 2000) {
+						if (now - lastRefresh <= ROUTE_GUIDE_REFRESH_INTERVAL) {
 							Log.d(TAG, "onSuccess.refresh too frequent!!!!!!!!!!!!!!");
+							scheduleRouteGuideRefresh((SystemRouteGuide)systemCard,
+									ROUTE_GUIDE_REFRESH_INTERVAL - (now - lastRefresh));
 							return;
 						}
+						cancelRouteGuideRefresh(null);
 						adapter.dataChange();
 					}
 					// A route guide that is already listed is never added a second time, whether
@@ -169,6 +201,76 @@
 		// guides, and for route guides not yet in the list.
 		addIntoNow(systemCard, TimeLineCardStack.TimeLineCardStackType.HINT);
 		Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!! onSuccess.systemcard: " + systemCard);
+	}
+
+	/**
+	 * Defers the redraw of an already listed route guide until the refresh interval has passed, so
+	 * that data arriving too soon after the last redraw is still shown. An update arriving while a
+	 * redraw is pending is folded into it, since dataChange redraws the whole list.
+	 */
+	private void scheduleRouteGuideRefresh(SystemRouteGuide routeGuide, long delay) {
+		synchronized (mRefreshLock) {
+			mPendingRouteGuide = routeGuide;
+			if (null != mPendingRouteGuideRefresh) {
+				Log.d(TAG, "route guide refresh already pending");
+				return;
+			}
+			long wait = Math.max(0, Math.min(delay, ROUTE_GUIDE_REFRESH_INTERVAL));
+			mPendingRouteGuideRefresh = new Runnable() {
+				@Override
+				public void run() {
+					runRouteGuideRefresh(this);
+				}
+			};
+			mRefreshHandler.postDelayed(mPendingRouteGuideRefresh, wait);
+		}
+	}
+
+	/**
+	 * Runs a deferred redraw, provided it is still the pending one and its route guide is still
+	 * listed in the home system.
+	 */
+	private void runRouteGuideRefresh(Runnable refresh) {
+		SystemRouteGuide routeGuide;
+		synchronized (mRefreshLock) {
+			if (refresh != mPendingRouteGuideRefresh) {
+				return;
+			}
+			routeGuide = mPendingRouteGuide;
+			mPendingRouteGuideRefresh = null;
+			mPendingRouteGuide = null;
+		}
+		BaseSys sys = SysMgr.getInstance().getHomeSys();
+		if (null == sys || null == routeGuide) {
+			return;
+		}
+		HomeDataHandler homeHandler = (HomeDataHandler)sys.getDataHandler();
+		if (null == homeHandler || homeHandler.onGetPos(routeGuide) < 0) {
+			Log.d(TAG, "deferred refresh dropped, route guide no longer in now sys");
+			return;
+		}
+		SceneSectionedAdapter adapter = (SceneSectionedAdapter)(homeHandler.getAdapter());
+		if (null != adapter) {
+			Log.d(TAG, "deferred route guide refresh");
+			adapter.dataChange();
+		}
+	}
+
+	/**
+	 * Drops the pending route guide redraw; with a card given, only when the redraw belongs to it.
+	 */
+	private void cancelRouteGuideRefresh(ListViewCard card) {
+		synchronized (mRefreshLock) {
+			if (null == mPendingRouteGuideRefresh) {
+				return;
+			}
+			if (null != card && card != mPendingRouteGuide) {
+				return;
+			}
+			mRefreshHandler.removeCallbacks(mPendingRouteGuideRefresh);
+			mPendingRouteGuideRefresh = null;
+			mPendingRouteGuide = null;
+		}
 	}
 
 	@Override
@@ -186,7 +288,12 @@
 				// HIDE_ROUTE_GUIDE (1) removes the card from the home system.
 				int errCode = errorinf.optInt("code");
 				if (errCode == HIDE_ROUTE_GUIDE && SysMgr.getInstance().getHomeSys() != null) {
-					SysMgr.getInstance().getHomeSys().deleteCard((ListViewCard)((Map)obj).get("instance"));
+					ListViewCard failedCard = (ListViewCard)((Map)obj).get("instance");
+					// A hidden route guide must not be redrawn later by a deferred refresh.
+					if (null != failedCard) {
+						cancelRouteGuideRefresh(failedCard);
+					}
+					SysMgr.getInstance().getHomeSys().deleteCard(failedCard);
 				}
 			}
 		} catch (Exception e) {
